The file-chooser tests only cover the happy path, where the picker returns RESULT_OK with a PDF. Nothing checks what the page's callback receives when the user backs out of the picker. WebView requires that callback to be answered even on cancel, with null. If it is not, the page's file input stays stuck and later chooser requests are refused. Add coverage for a cancelled pick and for opening the chooser again after a cancel. Keep the existing success test and its checks. The header comment should describe all the chooser cases.

The existing chooser test builds a PDF picker intent and passes it through `WebViewTest2Test.chooserParams` to the WebChromeClient's `onShowFileChooser`. It asserts that the call returns true. It then takes the next started activity and checks its type is `application/pdf`. Finally it answers that activity with RESULT_OK and a content URI and checks the callback got exactly that URI. That is the only path through the chooser this file exercises.

The gap is the other outcome of a picker: the user cancels. The WebView contract for `onShowFileChooser` says that once the method returns true, the callback must be invoked exactly once. It may be given null, but it must be invoked. A client that only forwards results on RESULT_OK leaves the page's `<input type=file>` waiting forever. Such a client probably also keeps a stale callback field around, so the next chooser either gets refused or resolves the wrong callback. None of that is covered, so a regression in the activity's result handling for cancel would pass unnoticed.

I want two new cases. The first opens the PDF chooser and answers the started intent with RESULT_CANCELED and no data intent. It checks that the callback was called once and that the value it got is null. The second cancels a first chooser, opens a second one, and answers that with RESULT_OK and a URI. The first callback must still hold only its single null. The second callback must get exactly the picked URI. This second case pins down that cancel leaves the activity ready for another pick and routes the new result to the new callback, not the old one.

All three chooser tests need the same setup. They build the picker intent, call `onShowFileChooser` with the params helper, assert true, fetch the started intent and check its type. Copying those five lines three times would bury the differences between the cases. So I am pulling them into a private static helper. It takes the activity and a `ValueCallback<Uri[]>` and returns the started intent. The existing test then calls it with `received::add`, which still fits `ValueCallback<Uri[]>` as a method reference. Both assertions the old test made before answering the picker, the true return and the `application/pdf` type, now run inside the helper for every caller. So the old checks stay and now apply to each case. Making this a shared fixture class instead would be heavier than the file warrants.

The null case needs care in how it is asserted. The success test compares with `List.of(received.get(0))`, spreading the Uri[] into a list because arrays compare by identity. With a cancel, `received.get(0)` is a null array. Passing that to the varargs `List.of` throws a NullPointerException rather than failing cleanly. So the cancel checks use `assertEquals(1, received.size())` together with `assertNull(received.get(0))`. That needs a new static import of `assertNull`, and the helper's parameter type needs an import of `android.webkit.ValueCallback`.

To make the expectations concrete, take the cancel test. Today there is no test, so a client that ignores RESULT_CANCELED leaves `received` empty and nothing fails. With the new test, that client makes `assertEquals(1, received.size())` fail with 0. A correct client calls the callback with null, so `received` holds one null entry and both checks pass. In the reopen case, `first` should end as a single null and `second` as one array. Spread through `List.of`, that array should equal `List.of(Uri.parse("content://docs/b.pdf"))`. A client that fed the second result to the stale first callback would leave `first` with two entries and `second` empty.

The cancel result is passed with a null data intent. Real pickers commonly return no intent on cancel, so this also checks that the activity does not dereference the data without a check. The activity probably handles the result through `FileChooserParams.parseResult` or an activity-result contract, and both yield null for a non-OK code. That still has to be checked against the activity if the test fails.

Finally, the header comment currently describes the chooser only as the second test and covers only the RESULT_OK path. I am rewording that part to say the chooser is driven through a shared helper and to name the three outcomes now covered: a picked PDF, a cancelled pick, and a fresh pick after a cancel. The description of the bridge test stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of two hooks that WebviewTestActivity gives its page: the JavaScript bridge
  * registered as "AndroidFunction" and the WebChromeClient's file chooser. The first test calls the
  * bridge from a plain thread, as a WebView would. It then drains the main looper, so that work the
- * bridge posted there runs before the toast and dialog are checked. The second test opens a PDF
- * chooser and takes the picker intent the activity started. It answers that intent with RESULT_OK
- * and a content URI, and checks that the page's callback got exactly that URI.
+ * bridge posted there runs before the toast and dialog are checked. The chooser tests open a PDF
+ * chooser through a shared helper and take the picker intent the activity started. One answers that
+ * intent with RESULT_OK and a content URI, and checks that the page's callback got exactly that URI.
+ * One cancels the picker and checks that the callback still got called, once, with null, as WebView
+ * requires. The last cancels a first chooser, opens a second and picks a file, and checks that the
+ * result reached only the second callback.
  */
 package com.obrilor.phonechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
@@ -57,16 +62,47 @@
     @Test
     public void pageFileInputGetsThePickedPdf() {
         WebviewTestActivity activity = Robolectric.buildActivity(WebviewTestActivity.class).setup().get();
-        Intent pdfPicker = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
         List<Uri[]> received = new ArrayList<>();
-        assertTrue(shadowOf(activity.wvTest).getWebChromeClient().onShowFileChooser(activity.wvTest, received::add,
-                WebViewTest2Test.chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf", pdfPicker)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", started.getType());
+        Intent started = openPdfChooser(activity, received::add);
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a.pdf")));
         // List.of spreads the received Uri[] into a list, because arrays compare by identity. The
         // list then equals the expected one only if the callback got exactly that single URI.
         assertEquals(List.of(Uri.parse("content://docs/a.pdf")), List.of(received.get(0)));
     }
+
+    @Test
+    public void cancelledPickerGivesThePageNull() {
+        WebviewTestActivity activity = Robolectric.buildActivity(WebviewTestActivity.class).setup().get();
+        List<Uri[]> received = new ArrayList<>();
+        Intent started = openPdfChooser(activity, received::add);
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // WebView needs the callback answered even on cancel, or the page's file input stays stuck.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterACancel() {
+        WebviewTestActivity activity = Robolectric.buildActivity(WebviewTestActivity.class).setup().get();
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(activity).receiveResult(openPdfChooser(activity, first::add), Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        Intent started = openPdfChooser(activity, second::add);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b.pdf")));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(List.of(Uri.parse("content://docs/b.pdf")), List.of(second.get(0)));
+    }
+
+    private static Intent openPdfChooser(WebviewTestActivity activity, ValueCallback<Uri[]> callback) {
+        Intent pdfPicker = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
+        assertTrue(shadowOf(activity.wvTest).getWebChromeClient().onShowFileChooser(activity.wvTest, callback,
+                WebViewTest2Test.chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf", pdfPicker)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", started.getType());
+        return started;
+    }
 }
